Question pages always follow the order of the Questions array in the reply, even though every question carries an OrderNumber. Screens that get replies out of sequence show the questions shuffled. Callers should be able to ask for pages ordered by OrderNumber, while the present behaviour stays the default.

Today `parse` walks `questions` by index and appends each new `PaperXiaoTiInfo` to `list` in reply order. It reads `OrderNumber` with `getInt` and stores it on the page. The comment beside `list.add(info)` says plainly that OrderNumber is not used to sort. A view that numbers pages by position therefore depends on the server sending questions already in order. Nothing in the parser lets a caller ask for anything else.

I want an opt-in flag rather than a change of default. Both the paper screen and the report screen call the three-argument `parse` and rely on what it gives them today. So the three-argument form stays and delegates with `false`, and a four-argument overload takes `sortByOrder`. I considered sorting `list` after it is filled. That would also reorder entries the caller already had in the list, and it would need a getter the parser does not use yet. Sorting the question JSON objects before the pages are built avoids both problems. It touches only this reply's questions and uses only the org.json calls already in the file. The sort is `Collections.sort` with a `Comparator<JSONObject>` on `optInt("OrderNumber")`. It is stable, so questions with equal OrderNumber keep their reply order. A missing OrderNumber still fails in the loop through `getInt`, though with the flag on the comparator reads it as 0 and sorts that question ahead of any with a positive OrderNumber.

When the flag is off, the sorted list stays null and the loop calls `questions.getJSONObject(i)` as it does now. The default path therefore keeps its results, including how a malformed element fails part-way and leaves earlier pages in `list`. Two new imports are needed, and the comment about reply order has to say when that no longer holds.

For example, take Questions with OrderNumber 3, 1, 2 in that order. Today, and with the flag off, the pages come out in the order 3, 1, 2. With `sortByOrder` true they come out 1, 2, 3. If the numbers are 2, 1, 2 with ids 10, 11, 12, the flag gives the order 11, 10, 12. A test should pin both cases and check that the map keys still match the pages' own instances.

@@ -19,6 +19,8 @@
 import com.solvito.KYzhengzhi.info.PapersAnalysisUserAnswerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,15 @@
 	 * materials, and the answers and statistics of an analysis go into map.
 	 */
 	public boolean parse(String returnData, HashMap<String, Object> map, List<PaperXiaoTiInfo> list) {
+		return parse(returnData, map, list, false);
+	}
+
+	/**
+	 * Like parse above, but with sortByOrder the pages follow OrderNumber instead of reply order.
+	 * Questions with the same OrderNumber keep their reply order.
+	 */
+	public boolean parse(String returnData, HashMap<String, Object> map, List<PaperXiaoTiInfo> list,
+			boolean sortByOrder) {
 		// Null or "" returns false without touching error.
 		if (TextUtils.isEmpty(returnData)) {
 			return false;
@@ -85,8 +96,24 @@
 
 			// Questions is required, though an empty array returns true with no pages.
 			JSONArray questions = jsonObject.getJSONArray("Questions");
+			List<JSONObject> ordered = null;
+			if (sortByOrder) {
+				ordered = new ArrayList<JSONObject>();
+				for (int i = 0; i < questions.length(); i++) {
+					ordered.add(questions.getJSONObject(i));
+				}
+				// Collections.sort is stable, so equal OrderNumbers keep reply order.
+				Collections.sort(ordered, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						int x = a.optInt("OrderNumber");
+						int y = b.optInt("OrderNumber");
+						return x < y ? -1 : (x == y ? 0 : 1);
+					}
+				});
+			}
 			for (int i = 0; i < questions.length(); i++) {
-				JSONObject jsonQuestion = questions.getJSONObject(i);
+				JSONObject jsonQuestion = ordered != null ? ordered.get(i) : questions.getJSONObject(i);
 				PaperXiaoTiInfo info = new PaperXiaoTiInfo();
 				info.setQuestionId(jsonQuestion.getInt("QuestionId"));
 				info.setRealQuestionId(jsonQuestion.optInt("RealQuestionId", info.getQuestionId()));
@@ -97,7 +124,7 @@
 				info.setFormatContent(jsonQuestion.getString("Content"));
 				info.setFormatImages(strings(jsonQuestion.optJSONArray("Images")));
 				info.setRealPaperName(paperInfo.getPaperName());
-				// Pages keep reply order; OrderNumber is stored but not used to sort.
+				// Pages keep reply order unless sortByOrder is set; OrderNumber is stored either way.
 				list.add(info);
 
 				List<PaperQuestionKeyValueInfo> options = new ArrayList<PaperQuestionKeyValueInfo>();
